`blepSaw` and `blepPulse` only give sane output while the phase stays inside one cycle. A slightly negative phase, or one past 2π, produces values tens of times over full scale, although `fastSinPhase` accepts any phase. A pulse width above 1 can blow up the same way, and one below 0 leaves a stray edge. A negative phase step loses nearly all edge smoothing.

Both waves should accept any finite phase, smooth negative steps like positive ones, and hold a steady level of 1 or -1 for widths beyond 1 or 0. Results for inputs already in range must not change.

The saw and the pulse both turn the radian phase into a cycle position with `phaseRad / TWO_PI` and use that quotient as it is. Everything after it assumes a position between 0 and 1. `fastSinPhase` makes no such assumption: it subtracts the floor, and its comment works through -π/2 explicitly. An oscillator that adds a modulation offset to its phase can therefore call the sine safely, while the same phase sent to the saw or pulse is out of contract without any sign of it.

The damage comes from `polyBlep`. Its first branch tests only `t < dt`, so every negative position enters it, and its second tests only `t > 1f - dt`, so every position past 1 enters that one. Both branches divide by `dt` and then square the result. Inside the window the quotient has a magnitude of at most 1, but outside it the quotient grows with distance, and faster still at low pitch, where `dt` is small.

Take `blepSaw(-0.5f, 0.1f)`. The position is about -0.0796 and `dt` is about 0.0159, so the quotient is -5 and `polyBlep` returns -36. The naive ramp is about -1.159, and subtracting the correction gives roughly 34.8. With the position wrapped it becomes about 0.920, which lies outside both correction windows, so the saw returns about 0.841. On the other side, a phase of 7.0 with the same step gives about -65.5 now and about -0.772 once wrapped. The pulse at phase -0.5 goes from -35 to -1.

I could put bounds on `polyBlep` instead, so that it returns 0 for positions outside the cycle. That removes the explosion but leaves the rest wrong: the ramp `2f * t - 1f` would still leave the range -1 to 1, the comparison with `width` would still pick the wrong half of the pulse, and edges would go unsmoothed. Clamping the final sample hides the error in a similar way. The position itself is what is wrong, so I wrap it before anything uses it, and I document the range that `polyBlep` expects for anyone who calls it directly.

The wrap deserves a single definition, because the sine already needs the same one. I move it into a private helper, `wrapCycle`, and let `fastSinPhase` call it. There is one rounding trap: for a tiny negative input, subtracting the floor of -1 rounds to exactly 1. The sine survives that today because `SIN_MASK` folds index 2048 back to 0. The helper returns 0 in that case, so the sine reads the same table entry with the same zero fraction, and its output does not move.

The step has its own gap. `coerceIn(1e-5f, 0.25f)` sends every negative `incRad` to 1e-5, so a phase running backwards, as in through-zero frequency modulation, gets almost no correction and aliases like a naive wave. The correction depends on the distance to the edge and not on the direction of travel, so the magnitude of the step is the right input. For phase 0.05 and step -0.1 the saw returns about -0.984 today. With `abs` it returns about -0.734, which is exactly what a step of 0.1 gives. Both waves share this calculation through `blepStep`, and the quarter-cycle limit stays.

The pulse width is the last way out of range. The falling edge is located by `(t + 1f - width) % 1f`, and `%` keeps the sign of its left operand. With `width` at 1.2, phase 0.5 and step 0.1, that expression is about -0.120 and the output is about 74.4. A width of -0.1 stays bounded but still inserts a falling-edge correction into a wave that should sit at -1. I limit the width to the range 0 to 1. At either end the two corrections land on the same position and cancel, which leaves a steady 1 or -1, apart from rounding.

Wrapping the width instead would turn 1.2 into 0.2, so a modulation sweep passing 1 would jump from fully high to a narrow pulse. Limiting it keeps the sweep continuous, which is what I expect from a pulse-width control.

Inputs that are already valid keep their values. For a position from 0 up to but not including 1 the floor is 0, so the wrap returns the same float, and I keep the division by `TWO_PI` rather than switching to `INV_TWO_PI`, which could round differently. A phase of exactly `TWO_PI` gives 0 from the saw and from the default pulse today, and still does, because both ends of the cycle meet at the middle of the edge.

Tests should check that phases a whole cycle apart agree within a small tolerance, including negative ones, and that both waves stay within -1 to 1 over a sweep of phases, steps of both signs and widths beyond both ends. Opposite steps should give equal samples, and in-range samples should match today's values exactly. Very large phases still lose float precision before the wrap, so oscillators should go on wrapping their own accumulators.

@@ -1,11 +1,13 @@
 /*
  * Shared sample-rate constants and per-sample helpers. It provides a table-interpolated sine, a
- * rational tanh approximation, MIDI-to-Hz conversion and PolyBLEP-corrected saw and pulse waves on
- * radian phases. It also has a two-stage wavefolder built from the sine and tanh helpers.
+ * rational tanh approximation, MIDI-to-Hz conversion and PolyBLEP-corrected saw and pulse waves.
+ * The sine, saw and pulse take any finite radian phase and wrap it into one cycle. The file also
+ * has a two-stage wavefolder built from the sine and tanh helpers.
  */
 package com.cytevel.pocket.audio
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sin
@@ -29,11 +31,20 @@
     SIN_TABLE[0]
 }
 
+/**
+ * Wraps a phase counted in cycles into [0, 1). Negative phases count back from the cycle end, so
+ * -0.25 becomes 0.75.
+ */
+private fun wrapCycle(cycles: Float): Float {
+    val wrapped = cycles - floor(cycles)
+    // A tiny negative input rounds up to exactly 1, which is the start of the next cycle.
+    return if (wrapped >= 1f) 0f else wrapped
+}
+
 fun fastSinPhase(phaseRad: Float): Float {
-    val n = phaseRad * INV_TWO_PI
-    // Wraps any phase, including negative ones, into [0, SIN_SIZE). For -π/2, n is -0.25, the
-    // wrapped fraction is 0.75 and the index is 1536.
-    val phase = ((n - floor(n)) * SIN_SIZE.toFloat())
+    // Any phase, including a negative one, lands in [0, SIN_SIZE). For -π/2 the wrapped fraction
+    // is 0.75 and the index is 1536.
+    val phase = wrapCycle(phaseRad * INV_TWO_PI) * SIN_SIZE.toFloat()
     val idx = phase.toInt()
     val frac = phase - idx
     val i0 = idx and SIN_MASK
@@ -56,6 +67,11 @@
     return 440f * 2.0.pow(semis / 12.0).toFloat()
 }
 
+/**
+ * Correction for an upward step from -1 to 1 at the start of the cycle. [tIn] is the position in
+ * the cycle and must lie in [0, 1]. Outside that range the squared terms grow without limit, so
+ * callers wrap the phase first.
+ */
 fun polyBlep(tIn: Float, dt: Float): Float {
     var t = tIn
     return when {
@@ -71,21 +87,38 @@
     }
 }
 
+/**
+ * Half-width of the correction window, in cycles. Only the size of the step matters: an edge
+ * crossed backwards needs the same smoothing as one crossed forwards.
+ */
+private fun blepStep(incRad: Float): Float {
+    // The step is clamped so that the window reaches at most a quarter cycle to each side.
+    return (abs(incRad) / TWO_PI).coerceIn(1e-5f, 0.25f)
+}
+
+/**
+ * Saw that rises from -1 to 1 over each cycle. Any finite phase and steps of either sign are valid.
+ */
 fun blepSaw(phaseRad: Float, incRad: Float): Float {
-    val t = phaseRad / TWO_PI
-    // The step is clamped so that the correction window never covers more than a quarter cycle.
-    val dt = (incRad / TWO_PI).coerceIn(1e-5f, 0.25f)
+    val t = wrapCycle(phaseRad / TWO_PI)
+    val dt = blepStep(incRad)
     var s = 2f * t - 1f
     s -= polyBlep(t, dt)
     return s
 }
 
+/**
+ * Pulse that is 1 for the first [width] of each cycle and -1 for the rest. Any finite phase and
+ * steps of either sign are valid. Widths beyond 0 or 1 hold a steady -1 or 1.
+ */
 fun blepPulse(phaseRad: Float, incRad: Float, width: Float = 0.5f): Float {
-    val t = phaseRad / TWO_PI
-    val dt = (incRad / TWO_PI).coerceIn(1e-5f, 0.25f)
-    var s = if (t < width) 1f else -1f
+    val t = wrapCycle(phaseRad / TWO_PI)
+    val dt = blepStep(incRad)
+    // At a width of 0 or 1 both edges fall on the same position and their corrections cancel.
+    val w = width.coerceIn(0f, 1f)
+    var s = if (t < w) 1f else -1f
     s += polyBlep(t, dt)
-    s -= polyBlep((t + 1f - width) % 1f, dt)
+    s -= polyBlep((t + 1f - w) % 1f, dt)
     return s
 }
 
